A zlib stream compressed with a preset dictionary cannot be read through InflatingSource today. As soon as the stream asks for its dictionary, reading reports end of stream, so the caller gets an empty result that looks like success. Let callers hand over one or more candidate dictionaries when they construct the source, in an extra argument after the inflater. The one the stream names should be used and the data decoded. If none of them matches, reading should fail with an IOException that identifies the wanted dictionary. Sources built without dictionaries must behave as they do now.

The gap is in the loop inside d. When readOrInflate yields nothing, the loop asks the inflater why, and it answers needsDictionary() exactly as it answers finished(): with -1. For a consumer, -1 means the data is over. A stream that was compressed with a preset dictionary therefore reads as a stream of zero bytes, with no exception and nothing to tell it apart from a stream that really is empty. The comment above the checks says as much, so this is how the class is meant to work today, but it leaves such streams unreadable.

A caller can work around it in principle, because it owns the Inflater it passes in. It would have to notice the -1, ask the inflater whether it wants a dictionary, set one and read again. Code that only sees a generic source and drains it to the end has no reason to do that. The class that drives the inflater is the place where the request arises, so it is the right place to answer it.

The dictionary cannot simply be set up front in the constructor. For a stream with a zlib header, the inflater accepts a dictionary only after it has read the header and asked for it. That moment falls inside the loop, after a round that consumes input and produces no output, so the answer belongs in the needsDictionary() branch, followed by another round.

I want to accept several dictionaries and not just one. The zlib header carries the Adler-32 checksum of the dictionary used, and while the inflater is waiting, getAdler() returns that value. Picking the right candidate is then a plain comparison, and a reader that has to handle data written with an older and a newer dictionary needs no extra logic of its own. Matching first also means setDictionary is only called with an array whose checksum is the wanted one, so I do not have to provoke an IllegalArgumentException and translate it.

The two-argument constructor stays and passes an empty set of dictionaries on. With an empty set the new condition is false and the branch still falls through to return -1, so existing callers get what they get now. I considered throwing there too, since a silent end is a poor answer, but it would change a result that callers of that constructor may depend on, and nobody who passes no dictionaries has asked for it. An explicitly empty array given to the new constructor behaves the same way.

When dictionaries were given and none fits, the situation is different: the caller has said that it expects such streams, and returning -1 would hide a configuration mistake. I throw an IOException whose message contains the wanted checksum in hex, which is the one fact needed to find the missing dictionary. The inflater is left untouched in that case and still needs a dictionary, so a further read fails the same way and does not suddenly look like an end of stream.

Take a 40-byte stream whose dictionary is the three ASCII bytes of abc, with all of it available in one segment. Its header is two bytes plus the four-byte checksum 0x024d0127. In the first round the inflater consumes those 6 bytes, produces nothing and raises needsDictionary(). Under the present lines d returns -1 at that point and the remaining 34 bytes are never decoded. With the new lines and abc among the candidates, the checksum matches, the dictionary is set, and the next round inflates from the 34 bytes still held by the inflater.

The same stream opened with only the dictionary abd gives a different result. Its checksum is 0x024e0128, which does not equal 0x024d0127, so the loop over the candidates ends without a match and the read fails with a message naming 0x24d0127. Today there is no way to pass either array to this class, and both cases end in the same -1.

The input accounting has to hold across that empty round. The skip of consumed input runs whenever pendingBytes is not zero, whatever inflate returned, so the 6 header bytes leave the source and pendingBytes drops to 34 before the dictionary is supplied. Nothing needs to change in that code, but it now matters for correctness in a way it did not before, so I extend the comment there to say that a round without output also counts. Otherwise someone could reasonably move the skip under the check for produced bytes.

Truncation deserves a look as well. If the source ends right after the header, the dictionary is supplied and the loop goes round again. This time the inflater neither is finished nor needs a dictionary, so control reaches the exhausted-source check, which treats it as truncated data. That is the proper outcome, and it is why I continue the loop after supplying the dictionary and do not fall through: the request is answered first, and the exhausted check then judges a round that had the dictionary available.

Two smaller points. I copy the arrays in the constructor, because the request comes only at the first read and a caller might reuse its buffer in between; a changed array would then fail the checksum for no visible reason. I also keep the arrays after use, so that an inflater the caller resets for another stream can have its request answered again. Raw deflate data has no header and never raises needsDictionary(), so the new argument has no effect there, and the constructor comment should say so and point to setting the dictionary on the inflater directly.

A test should compress some text with a Deflater that has a dictionary set and read it back through a source given that dictionary, then through one given a wrong dictionary first and the right one second. It should pin the IOException when only a wrong one is given, and that a second read throws again. It should also pin -1 for the two-argument constructor on the same bytes, and a failure, not an end of stream, when the input is cut directly after the header.

@@ -3,12 +3,15 @@
  * loops over readOrInflate, which feeds the source's head segment to the inflater, inflates into
  * the sink's tail segment, and skips the consumed input in the source. pendingBytes links these
  * steps by counting input that was handed over but not yet skipped. close ends the inflater and
- * closes the source only once.
+ * closes the source only once. If the stream asks for a preset dictionary, supplyDictionary picks
+ * the matching one from those given to the constructor, and d reads on; without any dictionaries
+ * such a stream reads as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +20,29 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    // The preset dictionaries a stream may ask for, empty if none were given.
+    private final byte[][] dictionaries;
 
     public InflatingSource(hy1 source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    // Reads zlib streams that may have been compressed with one of the given preset dictionaries.
+    // The stream names its dictionary by checksum, so the order of the candidates does not matter,
+    // and a stream that needs no dictionary is read as usual. If the stream asks for a dictionary
+    // that is not among them, reading fails with an IOException.
+    //
+    // Raw deflate data has no header to ask with. For such data the dictionary has to be set on the
+    // inflater directly.
+    public InflatingSource(hy1 source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        // The arrays are copied because they are not used before the first read, and the caller may
+        // have reused its buffers by then.
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
     }
 
     @Override
@@ -53,14 +75,21 @@
             }
             while (true) {
                 long read = readOrInflate(byteCount, sink);
-                // When nothing was produced, a finished stream or one needing a preset dictionary
-                // returns -1, an exhausted source means truncated data, and otherwise the loop
-                // retries with fresh input.
+                // When nothing was produced, a finished stream returns -1. A stream needing a
+                // preset dictionary is given the matching one and read on, or returns -1 if the
+                // source was built without dictionaries. An exhausted source means truncated data,
+                // and otherwise the loop retries with fresh input.
                 if (read <= 0L) {
                     if (this.inflater.finished()) {
                         return -1L;
                     }
                     if (this.inflater.needsDictionary()) {
+                        if (this.dictionaries.length > 0) {
+                            supplyDictionary();
+                            // Retry before looking at the source: the inflater may still hold
+                            // input that it can decode now.
+                            continue;
+                        }
                         return -1L;
                     }
                     if (this.source.b()) {
@@ -95,7 +124,8 @@
                 this.inflater.setInput(head.a, pos, this.pendingBytes);
             }
             int inflated = this.inflater.inflate(tail.a, tail.c, toRead);
-            // Skip the input bytes the inflater has consumed.
+            // Skip the input bytes the inflater has consumed. This also applies when it produced
+            // nothing, as after a header that asks for a preset dictionary.
             if (this.pendingBytes != 0) {
                 // With 100 bytes handed over and 30 remaining, 70 are skipped and pendingBytes
                 // becomes 30.
@@ -121,6 +151,23 @@
         }
     }
 
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits for a dictionary, getAdler returns the checksum of the wanted
+        // dictionary and not that of the output.
+        int wanted = this.inflater.getAdler();
+        for (byte[] dictionary : this.dictionaries) {
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            if ((int) checksum.getValue() == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        // The inflater still needs its dictionary, so later reads fail here again.
+        throw new IOException(
+                "no preset dictionary with Adler-32 0x" + Integer.toHexString(wanted));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
